SecondScreenActivity has twenty-three public static methods, printGreeting01 to printGreeting23, and each one carries its own copy of the same statement that prints Hello. Anyone who wants to change the greeting or where it goes has to repeat that change twenty-three times, and one missed copy would go unnoticed. The greeting should be written in one place only. Every existing method must keep its name, its signature and its exact output, whatever args holds, so callers notice nothing. The comment at the top of the class should stay accurate about how the methods work.

Each of the methods printGreeting01 to printGreeting23 has a body of a single statement, System.out.println("Hello"). The text and the destination are therefore spelled out twenty-three times, although the header comment describes them as one behaviour: methods that each print Hello to standard output. The code does not enforce that description. It holds only because all the copies happen to agree at the moment.

The weakness shows as soon as someone wants to touch the greeting. Changing the word, or sending it to another stream, means making the same small change in every method. If one copy is missed, the class still compiles and still runs, and the odd one out prints the old text. The comment inside printGreeting23 makes it worse, because it claims the output is the same text as every other method here. A forgotten copy would turn that comment into a false statement without any warning.

I want the statement to live once, in a private static method called printHello, with all twenty-three public methods calling it. It has to be static because the callers are static and run without an instance. It is private because it is a detail of this class and nobody outside needs a twenty-fourth way to print the greeting. It takes no parameters, since none of the present bodies reads args, and passing the array along would suggest that it matters.

There are two other ways I could go. One is a string constant for the text, but that leaves twenty-three println calls in place, so the choice of stream would still be repeated and only half the duplication would be gone. The other is to let printGreeting02 and the rest call printGreeting01. That saves a method, but it makes one public entry point secretly the base of all the others, and a change meant only for printGreeting01 would leak into every one of them. A neutral method with its own name avoids both problems. Removing the numbered methods altogether is not an option, because they are public and other code may rely on them by name.

For a caller, the results are identical. Take printGreeting05(null): under the present lines it ignores the argument and prints Hello followed by a line separator. Under the new lines it calls printHello, which runs the very same println and gives the same output. With printGreeting23(new String[] {"x"}) the array is again never looked at, and Hello plus a line separator comes out both before and after. No null check is needed, because args is still not dereferenced anywhere on that path.

The one subtle point is the moment when System.out is read. Today each call reads it at the time of printing, so a stream installed with System.setOut is respected by the next call. The println stays inside a method body, so that remains true. I would not want to keep the stream in a static field, since that would freeze whichever stream was current when the class was initialised. The only difference left is one additional frame on the stack during the print, which has no effect on the output.

Two comments deserve attention. The header says the class holds twenty-three static methods that print Hello, and with the private one that count would be off by one, so it should say twenty-three public static methods and mention that they go through one private method. The comment in printGreeting23 stays correct as it stands, and it now has the structure of the code behind it. The short comment on printHello states why it exists, so that nobody writes the text into a single method again.

A test should swap System.out for a captured stream, call each of the twenty-three methods with null and with an empty array, and compare every result with Hello plus the platform line separator. Going through all of the numbers matters more than trying many arguments, because the realistic mistake here is a body that was left out or damaged while being rewritten. Installing a fresh stream between two calls would also pin down that the stream is looked up on each call.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that shows the app_second_screen layout when the framework creates it. It also
- * holds twenty-three static methods that each print Hello to standard output. Those methods share
- * nothing with the activity and run without an instance; only onCreate is part of the lifecycle.
+ * holds twenty-three public static methods that each print Hello to standard output through one
+ * private method. Those methods share nothing with the activity and run without an instance; only
+ * onCreate is part of the lifecycle.
  */
 package cn.talrolor.make.sample4;
 
@@ -15,73 +16,78 @@
      * Prints Hello and a line separator; args may be null or empty with the same result.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting23(String[] args) {
         // Output is the same text as every other method here, so it does not show which one ran.
+        printHello();
+    }
+
+    // The only place that holds the greeting; every printGreeting method calls it.
+    private static void printHello() {
         System.out.println("Hello");
     }
 
